A payment reminder gives the user only two options: tap it, which opens the app and clears it, or swipe it away. Someone who can't pay at that moment loses the reminder, and the next one may come too late. Let the user postpone a reminder for an hour straight from the notification. It should then come back with a day count that is still correct. It must not return if the card has meanwhile been paid or deleted, or if its payment day is over. Normal alerts and the monthly rescheduling must keep working as they do now.

The notification built here has one interaction. It sets a content intent that opens MainActivity and has auto-cancel on, so a tap launches the app and removes the reminder. Swiping removes it too. Nothing lets the user say "not now, but soon". For a payment reminder that is a real gap, because the moment it arrives is often not the moment the user can pay.

The natural home for this is the receiver itself. It already turns an intent's extras into a notification, so a postponed reminder can be the same extras delivered again later. The button therefore sends a broadcast back to NotificationReceiver, which sets a single alarm for an hour ahead. When that alarm fires, the same display code runs once more.

I consider asking NotificationHelper to schedule the extra alarm and decide against it. According to the receiver's own header, its alarms belong to a monthly cycle derived from the card's payment day, while a postponement is a one-off measured from the tap. Keeping it here leaves the monthly schedule alone and needs nothing new from the helper.

Two new broadcasts arrive at onReceive, so they need to be told apart. At present only the boot action is checked, and everything else goes on to mostrarNotificacion. I give the button press and the returning reminder an action each and handle both before that call, with an early return as the boot case has. A broadcast with neither action takes exactly the path it takes today, which matters because AlertasTest passes alarm intents straight to onReceive.

The early return for the returning reminder also matters for the evening alert. Its extras keep esNoche set to true, so if it fell through it would go on to the evening rescheduling a second time. The original evening alarm has already requested that, and the postponed copy has no reason to repeat it.

Notification ids need care. Today the id is tarjetaId for a normal alert and tarjetaId plus 10000 for an evening one, computed just before notify. The button handler has to cancel the right notification, and the pending intents need a request code that separates the two kinds. I move that rule into one small function used in both places. For card 3 the ids remain 3 and 10003, so postponing the evening reminder does not touch the morning one.

The request code matters because Android ignores extras when it compares pending intents. With the notification id as the code and a distinct action on each intent, two cards never share a button, and neither do the two alerts of one card. Postponing the same reminder twice replaces the pending alarm rather than stacking a second one. The update flag makes sure the extras are the latest.

The day count is the subtle part. The dias extra is only right on the day the reminder is shown, yet the button can be pressed much later, even the next morning if the notification stays in the shade. So the button's intent also records the day on which the count was made. When the reminder returns, I subtract the days that have passed since then before displaying it.

Take card 3 with dias equal to 1, shown in the morning and postponed at 23:30. Today there is no button, so nothing comes back. With the change, the alarm is due at 00:30, one day has passed, and dias becomes 0, so the reminder goes out as a payment-day one. Simply replaying the stored extras would still count one day left when none is. Postponed at 10:00 instead, it returns around 11:00 with dias still 1.

The opposite edge is a reminder with dias equal to 0 postponed at 23:30. By 00:30 the count is -1, the payment day is over, and the reminder is dropped. The user does get nothing after pressing the button in that case, but a reminder for a day that has ended would only mislead. I keep this check in the postponed path alone, so an ordinary alarm shows whatever count it carries, just as before.

An hour is long enough for the user to pay or delete the card, and whatever cancels the regular alarms probably knows nothing about this extra one. So the returning reminder looks the card up in the database first and stays silent if the card is missing or estaPagada says it is paid. That reads the state when it matters, instead of relying on every payment path to cancel one more alarm. The lookup goes to the IO dispatcher, and goAsync keeps the broadcast open until it finishes, whether it succeeds or fails.

For the alarm I choose setAndAllowWhileIdle over an exact one. A reminder does not need minute precision, and exact alarms need a special permission on recent Android versions. The cost is that the system may deliver it somewhat late, particularly in battery saving. The date handling absorbs that, since the count is worked out on arrival and not when the button is pressed.

One limit remains: alarms do not survive a restart, and a postponed reminder is not stored anywhere, so rebooting within that hour loses it. Persisting it would mean a new stored record for something that lives an hour, which seems out of proportion. The day arithmetic uses java.time, which needs API 26 without desugaring. The file already creates a NotificationChannel, a class from that same API level, so the minimum version probably covers it, though the build file is worth checking.

Tests should pin down that a displayed notification has the extra action, and that firing it cancels that id and leaves one alarm about an hour ahead. For the return trip they should cover an unpaid card, a paid one, a deleted one, and a change of day from 1 to 0 and from 0 to nothing. The return trip is better sent as a real broadcast than through a direct onReceive call, because goAsync needs a broadcast in progress. An ordinary evening alarm should still show its reminder and reschedule its card, while its postponed copy only shows the reminder.

@@ -1,12 +1,16 @@
 /*
  * Handles the broadcasts from NotificationHelper's alarms and from device boot. On boot it
- * reschedules every stored card. Any other broadcast becomes a high-importance notification built
- * from the intent's extras, and an evening alarm also reschedules its card from the database. That
+ * reschedules every stored card. An alarm becomes a high-importance notification built from the
+ * intent's extras, and an evening alarm also reschedules its card from the database. That
  * links each monthly cycle to the next: at 21:00 on the payment day the payment time has passed,
  * so calcularFechaAlerta moves the alerts to the following month.
+ *
+ * Every notification has a button that postpones it for an hour. The postponed reminder is a
+ * one-off alarm of its own, outside the monthly cycle.
  */
 package com.oblaro.controltarjetas.notificaciones
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,17 +25,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 
 class NotificationReceiver : BroadcastReceiver() {
 
     companion object {
         const val CHANNEL_ID = "pagos_channel"
+
+        // Sent by the notification's button and by the alarm that the button sets.
+        private const val ACCION_POSPONER = "com.oblaro.controltarjetas.POSPONER"
+        private const val ACCION_AVISO_POSPUESTO = "com.oblaro.controltarjetas.AVISO_POSPUESTO"
+        private const val ESPERA_POSPONER_MS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Si es boot completed, reprogramar todas las alertas
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             reprogramarTodas(context)
+            return
+        }
+
+        // Si es el botón de posponer, solo se programa el nuevo aviso
+        if (intent.action == ACCION_POSPONER) {
+            posponerAviso(context, intent)
+            return
+        }
+
+        // Un aviso pospuesto no reprograma el mes siguiente: eso ya lo hizo la alerta nocturna
+        if (intent.action == ACCION_AVISO_POSPUESTO) {
+            mostrarAvisoPospuesto(context, intent)
             return
         }
 
@@ -73,6 +95,17 @@
             intentApp, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notifId = idNotificacion(intent)
+        // "diaAviso" records the day on which "dias" is right, so a later reminder can correct it.
+        val intentPosponer = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACCION_POSPONER)
+            .putExtras(intent)
+            .putExtra("diaAviso", LocalDate.now().toEpochDay())
+        val pendingPosponer = PendingIntent.getBroadcast(
+            context, notifId,
+            intentPosponer, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("💳 $nombre")
@@ -80,12 +113,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingApp)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_launcher_foreground, "Recordar en 1 hora", pendingPosponer)
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The offset keeps the evening notification from replacing the card's morning one, e.g.
-        // card 3 posts ids 3 and 10003.
-        val notifId = if (esNoche) tarjetaId + 10000 else tarjetaId
         manager.notify(notifId, notif)
     }
 
@@ -117,6 +148,51 @@
         }.invokeOnCompletion { pendiente.finish() }
     }
 
+    // The offset keeps the evening notification from replacing the card's morning one, e.g.
+    // card 3 posts ids 3 and 10003.
+    private fun idNotificacion(intent: Intent): Int {
+        val tarjetaId = intent.getIntExtra("tarjetaId", 0)
+        return if (intent.getBooleanExtra("esNoche", false)) tarjetaId + 10000 else tarjetaId
+    }
+
+    private fun posponerAviso(context: Context, intent: Intent) {
+        val notifId = idNotificacion(intent)
+        val intentAviso = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACCION_AVISO_POSPUESTO)
+            .putExtras(intent)
+        val pendingAviso = PendingIntent.getBroadcast(
+            context, notifId,
+            intentAviso, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ESPERA_POSPONER_MS, pendingAviso
+        )
+        // Pressing a button does not auto-cancel the notification.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notifId)
+    }
+
+    private fun mostrarAvisoPospuesto(context: Context, intent: Intent) {
+        val hoy = LocalDate.now().toEpochDay()
+        val transcurridos = (hoy - intent.getLongExtra("diaAviso", hoy)).toInt()
+        val dias = intent.getIntExtra("dias", 0) - transcurridos
+        // Si el día de pago ya terminó, el aviso no sirve
+        if (dias < 0) return
+
+        val tarjetaId = intent.getIntExtra("tarjetaId", 0)
+        val pendiente = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = TarjetaDatabase.getDatabase(context).tarjetaDao()
+            val tarjeta = dao.getTodasSuspend().firstOrNull { it.id == tarjetaId }
+            // The card may have been paid or deleted since the reminder was postponed.
+            if (tarjeta != null && !estaPagada(tarjeta)) {
+                mostrarNotificacion(context, intent.putExtra("dias", dias))
+            }
+        }.invokeOnCompletion { pendiente.finish() }
+    }
+
     private fun crearCanal(context: Context) {
         val channel = NotificationChannel(
             CHANNEL_ID,
